The sort dialog has only cancel and OK. A user who changes several radio buttons and then wants the settings the dialog opened with has to remember and re-check them by hand, or cancel and reopen the dialog. The click handler should support a third button kind that puts the sort-by and order selections back to the values the dialog opened with. The dialog stays open, and nothing is stored or announced. The existing cancel (0) and OK (1) kinds must behave exactly as today. The kind values should be readable at the call site instead of being bare numbers.

The listener is built with a `kind` and switches on it in `onClick`. Kind 0 dismisses the dialog. Every other value falls into `default`, which dismisses the dialog and reads the radio buttons back into a mode code (1 to 4 for name, size, date, length) and an order code (1 ascending, 2 descending). If a group has no checked button, the code the dialog opened with is kept: `sortDialog.sortMode` or `sortDialog.sortOrder`. The handler writes only the values that differ from the opening ones to `key-album-sort-mode` and `key-album-sort-order`, updates `SortManager`, and posts one event if anything changed.

There is no way to return to the opening selection without leaving the dialog. The dialog already keeps both opening codes in `sortMode` and `sortOrder`, because the OK path compares against them. So a revert action needs no new state. It maps those two codes back onto the same six buttons the OK path reads, in the other direction.

I give revert its own kind, 2, with its own `case` before `default`. It does not dismiss, does not touch `securePrefs`, and does not post on the `EventBus`. The only visible effect is the checked state of the buttons. The dialog wires kind 0 to the cancel view and kind 1 to the OK view. Taking 2 out of the "any other kind" range therefore changes nothing for existing callers, and the header comment has to say that OK now means any kind other than 0 and 2. To make the three values readable where the dialog creates listeners, I add public `int` constants for cancel, OK and revert. They are compile-time constants, so the switch can use them as case labels. The existing `new SortDialogClickListener(this, 0)` and `(this, 1)` calls still compile and behave as before.

For the mapping I set every button explicitly: `nameButton.setChecked(mode == 1)`, `sizeButton.setChecked(mode == 2)`, and so on, then the same for `ascendingButton` and `descendingButton`. The alternative is to find the one matching button and call `setChecked(true)` on it, relying on the buttons probably sitting in a radio group that unchecks the rest. The OK path does not rely on that grouping either, since its "first checked wins" chain tolerates more than one checked button. Writing all six states keeps revert correct whether or not the group enforces exclusivity. In a real group, unchecking the old button and checking the new one leaves the group pointing at the newly checked button, because its check is applied last or in the same pass.

One edge case matters: an opening code outside the known range, for example a mode of 0 if nothing was ever stored. Under my mapping every button in that group ends up unchecked. That fits the OK path, which keeps the opening code when no button in a group is checked and so writes nothing for it. Revert followed by OK is then a no-op in every case, and I note that in the helper's comment.

Example one: the dialog opens with mode 3 and order 2, and the user checks size and ascending. With today's code there is no kind that reverts, and a listener of kind 2 would act as OK. It would dismiss, store mode 2 and order 1, and post the manager. With the new code, kind 2 leaves name, size and length unchecked, checks date, unchecks ascending and checks descending, and the dialog stays open. If the user then presses OK, mode resolves to 3 and order to 2. Both equal the opening codes, so nothing is written and no event goes out.

Example two: the dialog opens with mode 0 and order 1, and the user checks length and descending, then reverts. All four mode buttons become unchecked, ascending becomes checked and descending unchecked. OK then keeps mode 0 because nothing in that group is checked, resolves order to 1, and again stores nothing.

The revert case calls `m0_2.i(sortDialog, "this$0")` first, exactly as the other two branches do, so the three branches start the same way. The helper is private and static and takes the dialog. It reads only fields the OK branch already uses, so no new access to `SortDialog` is needed, and no new imports are needed either.

The dialog itself still has to show a revert control and register a listener with the new kind. That wiring lives with the dialog's layout and is outside this change. The handler just has to be ready for it, and existing callers must keep their behaviour.

A test should pin down a few things. Kind 0 still only dismisses. Kind 1 still stores only changed values and posts exactly once when something changed. Kind 2 leaves the dialog showing and sets the six buttons to match `sortMode` and `sortOrder`: exactly one mode button checked for codes 1 to 4, none for any other code, and the same for order. Kind 2 also writes neither preference key and posts nothing. Finally, a revert followed by OK should leave the preferences untouched and post no event, whatever the opening codes are.

@@ -1,5 +1,7 @@
 /*
- * Handles the sort dialog's cancel button (kind 0) and OK button (any other kind). OK turns the
+ * Handles the sort dialog's cancel button (kind 0), revert button (kind 2) and OK button (any other
+ * kind). Revert checks the buttons for the mode and order the dialog opened with and leaves the
+ * dialog open without storing or posting anything. OK turns the
  * checked radio buttons back into mode and order codes and stores only the values that differ from
  * those the dialog opened with. It then posts the shared SortManager on the default EventBus when
  * at least one value changed.
@@ -18,6 +20,13 @@
 import com.google.android.gms.internal.play_billing.m0_2;
 
 public final class SortDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog without saving anything. */
+    public static final int KIND_CANCEL = 0;
+    /** Saves the checked mode and order, then closes the dialog. */
+    public static final int KIND_OK = 1;
+    /** Checks the buttons for the mode and order the dialog opened with and keeps it open. */
+    public static final int KIND_REVERT = 2;
+
     public final int kind;
     public final SortDialog owner;
 
@@ -31,9 +40,14 @@
         int kind = this.kind;
         SortDialog sortDialog = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 m0_2.i(sortDialog, "this$0");
                 sortDialog.dismiss();
+                return;
+            case KIND_REVERT:
+                m0_2.i(sortDialog, "this$0");
+                // The dialog stays open; only the checked buttons change.
+                revertSelection(sortDialog);
                 return;
             default:
                 m0_2.i(sortDialog, "this$0");
@@ -88,4 +102,20 @@
                 return;
         }
     }
+
+    /*
+     * Sets every mode and order button so that exactly the ones matching the codes read when the
+     * dialog opened are checked. A code with no button leaves its whole group unchecked, which OK
+     * then treats as keeping the opening code, so a revert followed by OK stores nothing.
+     */
+    private static void revertSelection(SortDialog sortDialog) {
+        int mode = sortDialog.sortMode;
+        sortDialog.nameButton.setChecked(mode == 1);
+        sortDialog.sizeButton.setChecked(mode == 2);
+        sortDialog.dateButton.setChecked(mode == 3);
+        sortDialog.lengthButton.setChecked(mode == 4);
+        int order = sortDialog.sortOrder;
+        sortDialog.ascendingButton.setChecked(order == 1);
+        sortDialog.descendingButton.setChecked(order == 2);
+    }
 }
